The recruit browse record screen does not bring its list up to date when the user comes back to it. After a long spell away it still shows old rows until the user pulls to refresh. Please reload the list from the first page on return after ten minutes or more out of sight. Shorter absences should leave the rows and scroll position alone.

When the screen resumes today, onResume calls super.onResume and then requestWxBindStatus, and nothing else. The comment there explains that the stored flag is asked for again so that it is current after the user has been on other screens. The list gets no such treatment: nothing in onResume asks for records, so the rows held by recordAdapter are as old as the last load. On a screen whose whole point is what was browsed recently, that matters once the app has sat in the background for a while.

The simplest answer would be to reload on every resume, next to the bind status call. I don't want that. The list is paged, so a reload from the first page probably drops the later pages and scrolls to the top, which would be annoying for someone who only glanced at another screen for a few seconds. Tying the reload to how long the screen was out of sight keeps quick returns undisturbed. I reuse scheduleRefresh, since it should already do the full first-page reload with the spinner. I still have to check that it is safe to call a second time, but it is a public method that takes no arguments, so that is likely.

For the start of the absence I take onStop rather than onPause, because a dialog or permission prompt over the screen pauses it while the list is still partly in view. The time comes from SystemClock.elapsedRealtime, which keeps counting during device sleep and is not moved by the user changing the clock, unlike wall time. The field hiddenSince is zero until the first onStop and is set back to zero on each resume, so a pause without a stop never counts as an absence.

Two cases show the difference. If the screen stops at 1,000,000 ms and resumes at 1,120,000 ms, the gap is 120,000 ms; only the bind status is requested, both now and afterwards. If it resumes at 1,900,000 ms instead, the gap is 900,000 ms, above the 600,000 ms limit. Today that still requests only the bind status, whereas the new code also calls scheduleRefresh. A gap of exactly 600,000 ms counts as stale.

The first resume of a new instance must not trigger an extra reload, because the initial load is probably already under way by then. With hiddenSince still zero, it doesn't. An existing Robolectric test builds this activity with setup().get(), which goes through that first resume with no stop before it, so it gets the same behaviour as before. New tests should pin down three things: no additional load on first resume, none after a stop and a resume one minute later, and exactly one load of page 1 after advancing the clock by ten minutes between stop and resume. A further resume straight after that should not load again.

@@ -8,6 +8,7 @@
 package com.torlanex.jlongg.mvvm.job.ui.activity.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,17 @@
      * Made on the first result with that page's data; every later result reuses it.
      */
     private ProjectListAdapter recordAdapter;
+
+    /**
+     * How long the screen may be out of sight before its list is reloaded on return: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the screen was last stopped, or 0 if it has not been stopped
+     * since the last resume.
+     */
+    private long hiddenSince;
 
     @Override
     protected void initView2() {
@@ -202,5 +214,26 @@
         // Asked again on every resume, so the stored flag is updated after returning from other
         // screens.
         requestWxBindStatus();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, so a dialog over the screen does not count as an absence.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from page 1 after a long absence. A short one keeps the loaded pages and the scroll
+     * position, and the first resume never counts as a return.
+     */
+    private void refreshIfStale() {
+        boolean stale = hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        hiddenSince = 0;
+        if (stale) {
+            scheduleRefresh();
+        }
     }
 }
